reportDial can only send the from and act fields, so a dial event cannot say anything more about the action, such as which type of attachment a submit carried. A caller who needs that has to spell out the event code and both field names by hand. Let reportDial optionally take further key/value pairs, while from and act always keep the caller's arguments and existing calls behave as they do today.

A dial report opens an editor for feedback_dial, puts from and act into it with putString, and applies it. There is no room for a third field. The feedback screen uses this for the back, imp and submit actions, and submit is the one where more detail is useful, since the network side already reports a type of image or log with its own events. Any way to get such a field onto a dial event now, such as going through reportParams or filling an editor from report, needs the literal feedback_dial, "from" and "act" repeated at the call site, which is exactly the knowledge reportDial exists to hold.

I want a form of reportDial that takes from, act and then a varargs tail of pairs, the same convention reportParams already gives its callers. The two-argument form stays untouched beside it. Both Java and Kotlin prefer a fixed-arity match over a varargs one, so a call with just from and act still resolves to the existing method and still goes through putString. Turning the existing method itself into varargs would change its compiled signature for no benefit.

The pairs need the same reading that reportParams does, and I don't want a second loop that could drift from it. Appending from and act to the extras array and passing that to reportParams looks shorter, but an extras array with an odd length would shift the pairing and corrupt the fixed fields. So the loop becomes a private helper that returns a fresh map, and reportParams keeps its order of work: build the map, open the editor, putAll, apply. The map is a HashMap, so the dial method can safely put more entries into it.

That leaves the question of a clash. If the extras contain a key named from or act, the explicit arguments should win, because they are what identifies the event. Putting them into the map after the extras gives that result. For example, reportDial("player", "submit") sends from=player and act=submit both before and after. A call of reportDial("player", "submit", "type", "image") does not compile today; with the new form it sends from=player, act=submit and type=image. With extras of "from", "other", the event still says from=player.

Null handling follows the neighbours: from, act and the extras array are each checked before an editor is opened. Tests should pin the plain two-argument event, the event with one extra pair, the clash on from, and an extras list with an unpaired last key, which should leave from and act intact. One reportParams case with two pairs, such as state and type, should confirm that sharing the helper leaves its output alone. I would also check that SettingsEditor treats fields given through putAll like those given through putString; reportParams already relies on putAll, so it probably does.

@@ -98,6 +98,22 @@
         reporter.apply();
     }
 
+    /**
+     * Sends feedback_dial with from and act plus extra key/value pairs, read as in reportParams.
+     * An extra pair keyed from or act does not replace the argument of that name.
+     */
+    public final void reportDial(String from, String act, String... extras) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(extras, "extras");
+        Map<String, String> paramMap = toParamMap(extras);
+        paramMap.put("from", from);
+        paramMap.put("act", act);
+        SettingsEditor reporter = INSTANCE.report("feedback_dial");
+        reporter.putAll(paramMap);
+        reporter.apply();
+    }
+
     public final void reportKeyValue(String code, String key, String value) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -114,6 +130,16 @@
     public final void reportParams(String code, String... params) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(params, "params");
+        Map<String, String> paramMap = toParamMap(params);
+        SettingsEditor reporter = INSTANCE.report(code);
+        reporter.putAll(paramMap);
+        reporter.apply();
+    }
+
+    /**
+     * Reads the pairs into a new map on each call, so the caller may add its own entries.
+     */
+    private Map<String, String> toParamMap(String[] params) {
         Map<String, String> paramMap = new HashMap<>();
         int length = params.length;
         int i = 0;
@@ -130,9 +156,7 @@
             i += 2;
         }
 
-        SettingsEditor reporter = INSTANCE.report(code);
-        reporter.putAll(paramMap);
-        reporter.apply();
+        return paramMap;
     }
 
     public FeedbackStats() {
